Falling candies look wrong when a column refills. Candies already on the board and new ones from the top fall at two different constant speeds, so a new candy can catch up with and overlap the one below it. Every landing also gets the same small hop, whether the candy dropped one cell or eight. A candy sent down again during that hop comes to rest off its cell.

Falls should accelerate like real drops and keep pace with each other. The hop should grow with the drop up to today's size, and candies should always settle exactly on their cell.

The two move helpers each build their own animation. `moveByForTop` takes 0.1 s per `Len` of vertical distance and `moveByForStraight` takes 0.15 s per `Len`, both as a plain `moveBy` with no interpolation. A candy from the top therefore travels at 10 `Len` per second and a candy already on the board at about 6.7. Neither accelerates, and the two rates have nothing to do with each other.

That mismatch matters because both kinds share a column. The caller in `FallCheck_4` asks for as many new candies as there are empty cubes and drops them with `moveByForTop`, while it sends existing candies down with `moveByForStraight`. I infer that both often run in the same refill. Whether they start on the same frame still has to be checked in that caller, but the speeds only make sense together if they agree.

Take a board candy with three `Len` to fall and a new one above it with four, bound for the cell directly above the first one's target. They start two `Len` apart. Under the present lines the new candy lands after 0.4 s, while the board candy needs 0.45 s. At 0.4 s the board candy has covered only about 2.67 `Len`, so the gap is about 0.67 `Len` and the two overlap by a third of a cell. The upper candy arrives before the one it is meant to rest on.

Giving both helpers the same constant speed would cure the overlap, but the motion would still be flat and long drops would still drag. Uniform acceleration fixes both at once. If the duration is a constant times the square root of the distance in `Len`, and the move uses `Interpolation.pow2In`, the distance covered at time t is t squared over that constant squared, times `Len`. The total drop cancels out. Every candy that starts together has fallen the same amount at every instant until it lands, so the spacing in a column holds by construction.

I set the constant to 0.2 s for the first `Len`. In the example the board candy then lands at about 0.35 s and the new one at 0.4 s. The gap stays at two `Len` until the lower candy stops, then closes to one as the upper one arrives. The order is right and nothing overlaps.

The timing does shift, and `hasMoving` callers will notice it. A one-`Len` drop takes 0.2 s instead of 0.15 or 0.1. A nine-`Len` drop from the top takes 0.6 s instead of 0.9, and on the board it would take 0.6 instead of 1.35. Short drops get slightly slower and long ones clearly quicker, which is what acceleration should look like. A purely sideways move still gets zero duration, because the square root of zero is zero.

The second weakness is the landing. Both end callbacks add `springAction`, which is always 5 up and 5 down over 0.2 s. A candy that slips one cell hops exactly like one that falls the whole board. I want the hop to scale: 2 units per `Len` fallen, capped at 5. One `Len` gives a hop of 2, two give 4, and three or more give 5.

I keep the cap at the present 5 on purpose. Other code probably reads candy positions to find cells, and a larger offset could confuse it, so no hop goes higher than it does today. The hop's length follows the square root of its height, as it would for a real bounce. A full hop lasts 0.2 s as now and a hop of 2 lasts about 0.13 s. A sideways move gets no hop at all, where today it gets the full one.

The third problem is a position error. `MOVESTATE` becomes 2 in the same callback that adds the hop, so the candy counts as landed while it is still in the air. If `moveByForStraight` runs at that moment, it measures `pMove` from the current position. At the top of the hop the candy is 5 above its cell, so the move is 5 too long. The second half of the hop then takes off another 5, and the candy ends 5 units below `cubeEnd`. It stays there until something moves it again.

One remedy would be to hold `MOVESTATE` at 1 until the hop ends. That would make `hasMoving` stay true longer after every landing and slow each refill step, which changes the pace for callers. I prefer to end the hop cleanly when a new fall needs the candy. For that the hop has to know how far it has lifted the candy, which a pair of `moveBy` actions cannot tell me.

So the hop becomes a small `TemporalAction` that follows a parabola and remembers its current offset. Its `settle` method puts the candy back by that offset and calls `finish`, so the next `act` completes it with an offset of zero and no further movement. I do not remove it from the candy's action list by hand. The new fall may start from inside an action callback, and changing that list while it is being walked is a risk I can simply avoid. `moveByForStraight` settles the candy before it looks up its cell or measures anything.

`moveByForTop` does not settle, because its `pMove` is already computed when it arrives. Correcting the position there could not repair a distance measured elsewhere, and its candies are probably freshly spawned with no hop to undo. With the timing and landing shared, both helpers reduce to one `fall` method. Within that method their only remaining difference is that a board candy plays sound 3 on landing, so I pass that as a flag. The unused row, column and size locals in `moveByForStraight` go with the rewrite, and so does the `GSize` import that served them.

`moveByForStraight` still flips `HAS_WHAT` on both cubes before the candy moves and still returns the attached sequence. The callback still skips `CandyCrush.getCrushCandy` when `Be_HasCrush` is set. `springAction` is public, so I leave it as it is and only state in its comment that falls no longer use it.

A test should step an actor through `act` with fixed deltas. Two candies dropped together by three and four `Len` should have fallen equal distances at every step before the first lands. A hop after one `Len` should peak near 2 and one after eight `Len` near 5, both ending with no net displacement. The case I care about most starts a second `moveByForStraight` halfway through a hop and checks that the candy finishes on `cubeEnd`'s position, give or take float rounding, where today it would end 5 below.

@@ -1,7 +1,8 @@
 /*
  * Animates candies falling into empty cubes and reports whether any fall or explosion is still
  * running. The move helpers set a candy's MOVESTATE to 1 when they start and to 2 in their end
- * callback. That callback also adds springAction's bounce and passes the candy to
+ * callback. Falls accelerate at one rate for every candy, and the end callback adds a bounce
+ * sized to the drop and passes the candy to
  * CandyCrush.getCrushCandy unless Be_HasCrush is set. hasMoving scans GameScreenX.candyArrayList
  * for a 1, and hasBooming scans GameScreenX.cubeArrayList for a cube with isBooming.
  * getDownEndCube and getDownNothingCubeList find the run of empty cubes past a cube in its row,
@@ -10,13 +11,14 @@
 package com.ralrazo.down;
 
 import com.a.mygdxgame.GameScreenX;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.ralrazo.crush.CandyCrush;
 import com.ralrazo.music.GameMSC;
-import com.ralrazo.tools.GSize;
 import com.ralrazo.tools.Gpoint;
 import com.ralrazo.tools.ListUtils;
 import com.ralrazo.var.Var;
@@ -28,6 +30,15 @@
 import java.util.Random;
 
 public class FallUtils {
+
+    /** Seconds a candy takes to fall one Len from rest; longer falls grow with the square root. */
+    private static final float FALL_TIME = 0.2f;
+    /** Height of the landing bounce for each Len fallen. */
+    private static final float BOUNCE_PER_LEN = 2f;
+    /** The landing bounce never goes higher than this, however long the fall. */
+    private static final float BOUNCE_MAX = 5f;
+    /** Seconds a bounce of BOUNCE_MAX lasts, up and down together. */
+    private static final float BOUNCE_TIME = 0.2f;
 
     /**
      * Stops at the first exploding cube; true means at least one cube still has isBooming set, and
@@ -48,7 +59,8 @@
 
     /**
      * True while any candy is between the start of a move helper (MOVESTATE 1) and its end
-     * callback (MOVESTATE 2); an empty candy list gives false.
+     * callback (MOVESTATE 2); an empty candy list gives false. The landing bounce runs after that
+     * callback and is not counted.
      */
     public static boolean hasMoving(){
         boolean hasMoving=false;
@@ -63,81 +75,74 @@
         return hasMoving;
     }
 
-    public static void moveByForTop(final Candy candy,Gpoint pMove){
-        // Duration scales with vertical distance at 0.1 s per Len: a drop of three Len takes 0.3
-        // s, and a purely horizontal move gets zero duration.
-        float n = Math.abs(pMove.y/Var.Len);
-        float duration = 0.1f * n;
-
-        MoveByAction mby = Actions.moveBy(pMove.x, pMove.y, duration);
+    /**
+     * Time to fall the given vertical distance from rest. Together with the pow2In curve in fall
+     * this is uniform acceleration: candies that start together have fallen equally far at every
+     * moment until they land, so an upper one never catches up with a lower one. A purely
+     * horizontal move gets zero duration.
+     */
+    private static float fallDuration(float distance){
+        float n = Math.abs(distance/Var.Len);
+        return FALL_TIME * (float) Math.sqrt(n);
+    }
+
+    /**
+     * Starts the fall shared by both move helpers and returns the sequence attached to the candy.
+     */
+    private static Action fall(final Candy candy,Gpoint pMove,final boolean withSound){
+        final float fallen = pMove.y;
+        MoveByAction m = Actions.moveBy(pMove.x, pMove.y, fallDuration(fallen), Interpolation.pow2In);
         Action  end = Actions.run(new Runnable() {
             @Override
             public void run() {
-                candy.MOVESTATE = 2;/*变为已动*/
-
-                // The bounce starts only after the fall finishes, and a candy already marked
-                // Be_HasCrush is not handed to CandyCrush again.
-                candy.addAction(springAction());
-                if (!candy.Be_HasCrush)
-                    CandyCrush.getCrushCandy(candy);
+                land(candy, fallen, withSound);
             }
         });
-
-        SequenceAction seq =Actions.sequence(mby,end);
-         candy.addAction(seq);
+        SequenceAction seq = Actions.sequence(m,end);
+        // MOVESTATE is set before the stage next acts, so hasMoving sees the candy as moving
+        // before the animation advances.
+        candy.MOVESTATE=1;
+        candy.addAction(seq);
         candy.toFront();
-        // MOVESTATE is set after addAction but before the stage next acts, so hasMoving sees the
-        // candy as moving before the animation advances.
-        candy.MOVESTATE=1;
+        return seq;
+    }
+
+    private static void land(Candy candy,float fallen,boolean withSound){
+        candy.MOVESTATE = 2;/*变为已动*/
+        // The bounce starts only after the fall finishes, and a candy already marked
+        // Be_HasCrush is not handed to CandyCrush again.
+        candy.addAction(landingBounce(fallen));
+        if(withSound) GameMSC.play(3);
+        if(!candy.Be_HasCrush)
+            CandyCrush.getCrushCandy(candy);
+    }
+
+    public static void moveByForTop(final Candy candy,Gpoint pMove){
+        fall(candy, pMove, false);
     }
 
     public static Action moveByForStraight(final Candy candy,Cube cubeEnd){
-        // The start cell comes from candy.getCubeFromArray, while the distance runs from the
-        // candy's current position to cubeEnd's position.
+        // A bounce left over from the last landing is undone first, so the distance to cubeEnd is
+        // measured from where the candy rests and not from somewhere in the air.
+        settleBounce(candy);
         Cube cube = candy.getCubeFromArray();
-        int row = cube.row;
-        int col = cube.col;
-        int row1 = cubeEnd.row;
-        int col1 = cubeEnd.col;
-        GSize size = GSize.make(Var.Len,Var.Len/Var.MY_SCALE);
-        final float x = size.x;
-        final float y = size.y;
         Gpoint pStart = candy.getPosition();
         Gpoint pEnd = cubeEnd.getPosition();
         Gpoint pMove = Gpoint.sub(pEnd,pStart);
 
-        float n = Math.abs(pMove.y/Var.Len);
-        // 0.15 s per Len of vertical distance, so two Len take 0.3 s, slower than the 0.1 s per
-        // Len in moveByForTop.
-        float duration = 0.15f * n;
-        MoveByAction m = Actions.moveBy(pMove.x, pMove.y, duration);
-        Action  end = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                candy.addAction(springAction());
-                candy.MOVESTATE = 2;/*变为已动*/
-                GameMSC.play(3);
-               if(!candy.Be_HasCrush)
-                CandyCrush.getCrushCandy(candy);
-            }
-        });
-        SequenceAction seq =Actions.sequence();
-        seq.addAction(m);seq.addAction(end);
-        candy.MOVESTATE=1;
         // Occupancy flips at once rather than in the end callback, unlike MoveBy in FallCheck_old:
         // the source cube gets HAS_WHAT 0 and cubeEnd gets 1 before the candy moves.
         cube.HAS_WHAT=0;
         cubeEnd.HAS_WHAT=1;
-        candy.addAction(seq);
-        candy.toFront();
         // The sequence is already attached to the candy; the return value only gives the caller a
         // handle to it.
-        return seq;
+        return fall(candy, pMove, true);
     }
 
     /**
      * Builds a fresh bounce of 5 up and 5 down, 0.2 s in total with no net displacement, on each
-     * call so every candy gets its own action instance.
+     * call so every candy gets its own action instance. Falls do not use it: their bounce comes
+     * from landingBounce and depends on the drop.
      */
     public static Action springAction(){
         MoveByAction m1 = Actions.moveBy(0, 5, 0.1f);
@@ -145,6 +150,58 @@
         SequenceAction seq = Actions.sequence(m1,m2);
         return seq;
     }
+
+    /**
+     * Bounce for a candy that has just fallen the given vertical distance: BOUNCE_PER_LEN for each
+     * Len, at most BOUNCE_MAX. The time follows the square root of the height, so small bounces
+     * are also short ones, and a move without any drop does not bounce.
+     */
+    private static Action landingBounce(float fallen){
+        float height = Math.min(BOUNCE_MAX, BOUNCE_PER_LEN * Math.abs(fallen/Var.Len));
+        float duration = BOUNCE_TIME * (float) Math.sqrt(height/BOUNCE_MAX);
+        return new BounceAction(height, duration);
+    }
+
+    /** Puts a candy that is still bouncing back to its resting position at once. */
+    private static void settleBounce(Candy candy){
+        for(int i=0;i<candy.getActions().size;i++){
+            Action action = candy.getActions().get(i);
+            if(action instanceof BounceAction) ((BounceAction) action).settle();
+        }
+    }
+
+    /**
+     * One hop along a parabola. It remembers how far it has lifted the actor, so it can be ended
+     * early without leaving the actor displaced.
+     */
+    private static class BounceAction extends TemporalAction {
+        private final float height;
+        private float offset = 0;
+
+        BounceAction(float height,float duration){
+            super(duration);
+            this.height = height;
+        }
+
+        @Override
+        protected void update(float percent){
+            // 0 at both ends and height in the middle.
+            lift(4 * height * percent * (1 - percent));
+        }
+
+        private void lift(float newOffset){
+            getActor().setY(getActor().getY() + newOffset - offset);
+            offset = newOffset;
+        }
+
+        void settle(){
+            lift(0);
+            // The action stays attached and completes on the next act without moving the actor,
+            // so the action list is not changed while the actor may be walking it.
+            finish();
+        }
+    }
+
     /*找当前cube的下落最终卡位*/
     public static Cube getDownEndCube(Cube cube){
         // Walks the reversed row list and, among cubes with a smaller col, keeps the latest empty
